The two `service` overloads in `ServiceConsumeUpdate` each carry a full copy of the code that sends the petition and of the table that turns `tipoMensaje` codes into user messages. The copies have already drifted: a response with `ERR0008` gives callers of the generic overload "No se encontro registro del cliente.", while callers of the plain overload get the server's raw `mensaje`. Make both overloads send requests the same way and report the same message for the same failure code. Every other message, the callback signatures and the threading must stay as they are.

Both overloads of `service` do the same job up to the point where a response arrives. Each launches a coroutine on `Dispatchers.IO`, creates the `BACUServicesInterface`, calls `post` with the deciphered base URL, the login petition JSON and a `Content-Type` header, and then enqueues the call. These statements are written out twice, with no difference between them except how the callback object is handed to `BACURetrofitCallback`.

The failure branch is duplicated as well. In the `else` of the `codigoOperacion` check, each overload strips the spaces from `tipoMensaje` and runs it through a `when` that returns a Spanish message for known codes and `mensaje` for the rest. Here the copies no longer agree. The generic overload has an entry for `ERR0008` and the plain one does not, so the text a user reads depends on which overload the calling screen happens to use.

Take a response with `codigoOperacion` 2, `tipoMensaje` "ERR0008" and `mensaje` "CTE NO EXISTE". Today the generic overload calls `resp(true, "No se encontro registro del cliente.", null)`. The plain overload falls through to its `else` entry and calls `resp(true, "CTE NO EXISTE")`. The server said the same thing both times, and whether the caller wants `datosSalida` parsed has no bearing on what that failure means. I read the missing entry as an omission rather than a decision, because nothing next to either table explains a difference.

The smallest fix is to add one `ERR0008` line to the plain overload. That corrects today's symptom but leaves the cause in place: two tables that have to be edited together, with nothing to remind anyone of it. The next code would probably be added to one of them again. I prefer to have a single table that both overloads consult, and a single place that builds and enqueues the POST.

Another option is to implement the plain overload on top of the generic one and drop the third argument. That does not work without side effects. The generic overload expects `datosSalida` to contain something it can parse, whereas the plain overload reports `resp(false, null)` as soon as `codigoOperacion` is 1. Operations that return no data would probably turn from successes into errors. The two success paths really are different, so they stay separate and only the common parts move.

I therefore introduce two functions in the object. `enqueuePetition` takes the service code, the request and a `BACUBaseCallback<BACUResponseGeneric>`, makes the call and enqueues it. `failureMessage` takes the `BACUResponseGeneric` and returns the text for a failed operation. Each overload keeps its own callback object, because the arity of `resp` and the handling of success belong there.

The generic overload puts a constraint on visibility. It is a public `inline` function, so its body is copied into each call site, and Kotlin does not let such a body refer to private or plain internal members. Making the two functions public would satisfy the compiler but would also offer them to the rest of the program as if they were meant to be called directly. Marking them `@PublishedApi internal` is the mechanism the language has for this case: the inlined body may use them, while source in other modules may not.

There is a small gain from the inlining side too. Each use of the generic overload currently receives its own copy of the request construction and of the message table. Afterwards the copied body only contains the coroutine launch, the callback and two ordinary calls. It also means that a caller has to be recompiled to pick up a change in the inlined body itself, but a new entry in `failureMessage` takes effect without that, because the function is no longer inlined.

Threading needs some care. The deciphering of the URL, the building of the JSON and the creation of the interface all happen inside the coroutine today, so they run off the caller's thread. I keep `GlobalScope.launch(Dispatchers.IO)` in both overloads and call `enqueuePetition` from inside it. The function itself does not launch anything, and its comment says that it expects to be called from the IO coroutine. The `retrofit!!` and `gson!!` assertions are still evaluated there, so a null value still fails inside the coroutine and not in the caller.

The arguments of the POST stay identical: the same `AppConfig.baseUrlOpc`, the same `getPetitionLoginJson` call and the same single header. The server must not be able to tell the difference. The note that the call is enqueued asynchronously, and that the coroutine finishes before any callback runs, moves along with the `enqueue` line, since that is the line it explains.

In the message table I merge `ERR0000` and `ERR0001` into one entry, because both already return the same sentence in both overloads. The texts are kept character for character, including "encontro" without its accent, as changing wording is a separate matter. Stripping the spaces also stays. A `tipoMensaje` of "ERR 0009" becomes "ERR0009" and yields "La información proporcionada no coincide con el cliente" under the present lines and under the new ones, in both overloads.

The null cases follow the same route as before. If `respuesta` is null, `codigoOperacion` is null as well, the `else` branch is taken, no code matches and the message is `t.respuesta?.mensaje`, which is null. The plain overload then calls `resp(true, null)` and the generic one `resp(true, null, null)`, exactly as they do now. `failureMessage` returns `String?` for this reason. I do not substitute a default text, because that would be a second visible change that nobody has asked for.

So the only thing a caller can notice is the `ERR0008` text in the plain overload. It is still worth checking whether any caller of that overload compares the message with the server's wording for this code, although that seems unlikely for text meant for display. `onError` and the empty `onCancel` are left alone, so a cancelled call still does not reach `resp`. The header comment has to change, as it says that each overload builds and posts the petition itself.

A test should pin down the table through `failureMessage`, which needs no network: one case for each of the five codes, one code with spaces in it, one unknown code that returns `mensaje`, and a response with a null `respuesta`. A second group, with a fake HTTP layer behind `retrofit`, should send the same `ERR0008` response through both overloads and assert that the error flag and the message are equal. It should also assert that both overloads produce the same request body and header for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Sends a service request as a single POST and reports the outcome to a caller's callback as an
  * error flag plus a message. Both overloads read the shared retrofit and gson captured from
- * SingletonUpdate. Each builds a login-style JSON petition from the service code and request,
- * posts it from an IO coroutine, and enqueues the call. The generic overload additionally parses
- * the response's datosSalida into T.
+ * SingletonUpdate. Each launches an IO coroutine and hands its callback to enqueuePetition, which
+ * builds a login-style JSON petition from the service code and request and enqueues the POST.
+ * failureMessage chooses the message of a failed operation for both. The generic overload
+ * additionally parses the response's datosSalida into T.
  */
 package com.dradatro.baupdatedatausermodule.commons
 
@@ -33,16 +34,7 @@
 
     fun service(serviceCode: String, request: Any, resp: (Boolean, String?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            val r = retrofit!!.create(BACUServicesInterface::class.java)
-            val call =
-                r.post(
-                    BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc),
-                    BACApiRetrofitServiceHealth.getPetitionLoginJson(serviceCode, request, gson!!),
-                    HashMap<String, String>().apply {
-                        put("Content-Type", "application/json")
-                    }
-                )
-            call.enqueue(BACURetrofitCallback(object : BACUBaseCallback<BACUResponseGeneric> {
+            enqueuePetition(serviceCode, request, object : BACUBaseCallback<BACUResponseGeneric> {
                 // Transport or library errors arrive here and are reported as an error, carrying
                 // the exception's message.
                 override fun onError(e: BACException) {
@@ -57,15 +49,7 @@
                             resp(false, null)
                         }
                         else -> {
-                            resp(
-                                true,
-                                when (t.respuesta?.tipoMensaje?.replace(" ", "")) {
-                                    "ERR0000" -> "Por el momento no es posible realizar esta operación por favor intente más tarde"
-                                    "ERR0001" -> "Por el momento no es posible realizar esta operación por favor intente más tarde"
-                                    "ERR0009", "ERR0010" -> "La información proporcionada no coincide con el cliente"
-                                    else -> t.respuesta?.mensaje
-                                }
-                            )
+                            resp(true, failureMessage(t))
                         }
                     }
                 }
@@ -73,7 +57,7 @@
                 // Cancellation invokes neither branch, so resp is not called at all.
                 override fun onCancel() {
                 }
-            }))
+            })
         }
     }
 
@@ -84,15 +68,6 @@
      */
     inline fun <reified T> service(serviceCode: String, request: Any, crossinline resp: (Boolean, String?, T?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            val r = retrofit!!.create(BACUServicesInterface::class.java)
-            val call =
-                r.post(
-                    BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc),
-                    BACApiRetrofitServiceHealth.getPetitionLoginJson(serviceCode, request, gson!!),
-                    HashMap<String, String>().apply {
-                        put("Content-Type", "application/json")
-                    }
-                )
             val callBackResponse = object : BACUBaseCallback<BACUResponseGeneric> {
                 override fun onError(e: BACException) {
                     resp(true, e.message, null)
@@ -122,17 +97,7 @@
                             }
                         }
                         else -> {
-                            resp(
-                                true,
-                                when (t.respuesta?.tipoMensaje?.replace(" ", "")) {
-                                    "ERR0000" -> "Por el momento no es posible realizar esta operación por favor intente más tarde"
-                                    "ERR0001" -> "Por el momento no es posible realizar esta operación por favor intente más tarde"
-                                    "ERR0008" -> "No se encontro registro del cliente."
-                                    "ERR0009", "ERR0010" -> "La información proporcionada no coincide con el cliente"
-                                    else -> t.respuesta?.mensaje
-                                },
-                                null
-                            )
+                            resp(true, failureMessage(t), null)
                         }
                     }
                 }
@@ -140,9 +105,45 @@
                 override fun onCancel() {
                 }
             }
-            // The call is enqueued asynchronously, so the coroutine finishes before any callback
-            // runs.
-            call.enqueue(BACURetrofitCallback(callBackResponse))
+            enqueuePetition(serviceCode, request, callBackResponse)
         }
     }
+
+    /**
+     * Builds the petition and enqueues it as a single POST whose outcome goes to callback. It does
+     * not switch threads itself, so it must be called from the overloads' IO coroutine.
+     * PublishedApi is needed because the inline overload calls it from the caller's code.
+     */
+    @PublishedApi
+    internal fun enqueuePetition(
+        serviceCode: String,
+        request: Any,
+        callback: BACUBaseCallback<BACUResponseGeneric>
+    ) {
+        val r = retrofit!!.create(BACUServicesInterface::class.java)
+        val call =
+            r.post(
+                BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc),
+                BACApiRetrofitServiceHealth.getPetitionLoginJson(serviceCode, request, gson!!),
+                HashMap<String, String>().apply {
+                    put("Content-Type", "application/json")
+                }
+            )
+        // The call is enqueued asynchronously, so the coroutine finishes before any callback
+        // runs.
+        call.enqueue(BACURetrofitCallback(callback))
+    }
+
+    /**
+     * Message for a response whose codigoOperacion is not 1. Codes without a text of their own use
+     * the server's mensaje, which may be null.
+     */
+    @PublishedApi
+    internal fun failureMessage(t: BACUResponseGeneric): String? =
+        when (t.respuesta?.tipoMensaje?.replace(" ", "")) {
+            "ERR0000", "ERR0001" -> "Por el momento no es posible realizar esta operación por favor intente más tarde"
+            "ERR0008" -> "No se encontro registro del cliente."
+            "ERR0009", "ERR0010" -> "La información proporcionada no coincide con el cliente"
+            else -> t.respuesta?.mensaje
+        }
 }
